The bill archive row keeps the listener passed to it for download start and cancel, but nothing in the row ever calls it. Every row owner has to remember separately which bill a row shows and whether that row's download is running. It then drives the listener and the progress bar by hand. The row should be able to start, cancel or toggle the download for the bill it shows, and report whether a download is running. A recycled row must never act for the bill it showed before. Rows set up the current way must behave exactly as they do now.

Today the row is a thin holder of views. The three-argument initElements stores actionsListener, runs the one-argument initElements to look up the state icon, progress bar, container and description, and attaches the owner's click listener to the container. After that the owner calls plain setters: progress bar visibility, progress value, description and state icon. The field comment says the listener is kept for download start and cancel callbacks, but no method in the class reads actionsListener. The row has no idea which bill it shows, so it cannot pass a bill state and archive resource ID to startDownload or cancelDownload. Both fragments implement the listener, and both adapters pass it into initElements. Each owner therefore tracks row, bill and download state on its own. One adapter keeps a map from URL to row view, probably for exactly this purpose.

What I want is for the row to own that small piece of state. It should know the bill it is bound to and the archive resource ID for it, and whether a download it started is still running. It can then show the progress bar and call the listener in one step, and refuse a second start or a cancel with nothing to cancel.

I also want the change to be additive. Callers set rows up with initElements and the setters today, and that path must stay untouched. So I add a bindBillState method that stores the bill and ID and resets the row to idle: flag cleared, progress 0, bar hidden. I add startDownload, cancelDownload and toggleDownload methods on the row that forward to actionsListener, an isDownloading query, and a finishDownload method for the owner to call when the transfer ends. None of the existing methods change their behaviour, and no caller calls the new ones yet.

I considered making the state icon clickable so that it toggles the download. That looks natural, because the interface is about downloads and the icon is the obvious control. But a click listener on the icon would consume taps that today reach the container's listener, which the adapters install with a stateClickListener per position. That would quietly change what a tap does in existing rows. I leave wiring to the owner: its container listener can call toggleDownload on the row when it chooses to.

I also leave the icon alone. Callers pick R.drawable.ic_close and R.drawable.ic_arrow_navigate themselves, and the row has no basis for choosing between them. Baking that choice in would take a decision away from the owner that this task does not ask for. The new methods touch only the progress bar and the flag.

Recycling is the subtle case. List rows are reused, and the adapters call initElements each time a row is handed out. If the bound bill survived that, a toggle on the reused row could start or cancel a download for the bill at its old position. So the one-argument initElements now ends by clearing the bound bill, setting the ID back to NO_ARCHIVE_RESOURCE_ID (-1) and clearing the downloading flag. The three-argument form calls the one-argument form after storing the listener, so both paths reset. I deliberately do not touch the progress bar there. The adapters set its visibility and value right after initElements, and changing it would alter what they get today.

The guards follow from that. startDownload returns false and changes nothing in three cases: no bill is bound, the row was set up without a listener, or a download is already running. The one-argument initElements leaves actionsListener as it was, which on a fresh row is null. cancelDownload only needs to check the flag. The flag becomes true only after a start that had a bill and a listener, and every path that could drop either one (bindBillState and initElements) clears the flag too. The boolean results let an owner tell a real request from a refused one.

Ordering inside startDownload matters. I set the flag, reset the bar to 0 and show it before calling actionsListener.startDownload. If the owner fails synchronously and calls finishDownload from inside the callback, the row ends up idle rather than being flipped back to "downloading" afterwards. cancelDownload clears the flag, hides the bar and zeroes it before calling the listener, for the same reason. finishDownload covers both success and failure. It clears the flag and hides the bar but keeps the last progress value, so getDownloadProgressBarValue still reports how far the transfer got.

A worked example: the owner binds a row to bill B with archive resource ID 2. With the present lines there is no such call. To start, the owner calls startDownload(B, 2) on its listener itself, then setDownloadProgressBarVisibility(true) and setDownloadProgressBarValue(0). A second tap repeats all of that unless the owner tracks state. With the new lines, the first startDownload on the row returns true, the bar is visible at 0, isDownloading is true, and the listener receives (B, 2). A second startDownload returns false and the listener is not called. toggleDownload then cancels: it returns true, the bar is hidden at 0, and the listener receives cancelDownload(B, 2). Second example: a row built with only initElements(false) and then bound to B. startDownload returns false, because actionsListener is null, and the bar stays hidden.

I also fix the comments the change makes stale: the field comment on actionsListener, the class header, which should mention binding and download control, and the interface comment, which should say the row itself calls these callbacks.

A test should pin down several things. Starting twice calls the listener once. Cancelling without a start returns false and calls nothing. toggleDownload alternates between the two listener methods with the bound bill and ID. initElements after a start clears isDownloading, and a later startDownload without a new bind returns false. finishDownload hides the bar and keeps the progress value. It should also check that a callback which calls finishDownload during startDownload leaves isDownloading false. Those checks need an inflated row layout, so a test probably has to inflate the real row layout rather than construct the view bare.

@@ -2,7 +2,8 @@
  * Implements one row of the bill archive list, showing a state icon, a bill description and a
  * download progress bar inside a clickable container. The row is inflated from a layout, and
  * initElements must run before any setter, because it looks up the child views that the setters
- * use.
+ * use. A row bound to a bill with bindBillState can also start, cancel or toggle that bill's
+ * download itself, reporting it to the listener given to initElements.
  */
 package com.brasalio.sellanor.view.custom.view.mvf.bill_archive;
 
@@ -23,14 +24,23 @@
 
 public class MvfBillArchiveRowLayoutView extends LinearLayout {
 
+    private static final int NO_ARCHIVE_RESOURCE_ID = -1;
+
     private View containerView;
     private ImageView stateImageView;
     private TextView billDescription;
     private ProgressBar downloadProgressBar;
     /**
-     * Kept from the three-argument initElements, for download start and cancel callbacks.
+     * Kept from the three-argument initElements, for download start and cancel callbacks, which
+     * the row sends for the bill it is bound to.
      */
     private MvfBillArchiveRowListener actionsListener;
+    /**
+     * The bill this row currently shows, set by bindBillState and cleared by initElements.
+     */
+    private MvfBillStateServiceModel.MvfBillState boundBillState;
+    private int boundArchiveResourceID = NO_ARCHIVE_RESOURCE_ID;
+    private boolean downloading;
 
     public MvfBillArchiveRowLayoutView(Context context) {
         // Chains to the three-argument constructor with no attributes and a default style
@@ -62,6 +72,10 @@
         // Squashes the progress bar to 30% of its height, so a bar 10 px tall draws at 3 px.
         downloadProgressBar.setScaleY(0.3f);
         billDescription = findViewById(R.id.bill_archive_row_entry_name_tv);
+        // A recycled row must not start or cancel a download for the bill it showed before.
+        boundBillState = null;
+        boundArchiveResourceID = NO_ARCHIVE_RESOURCE_ID;
+        downloading = false;
     }
 
     /**
@@ -76,6 +90,18 @@
 
     public void initListeners(OnClickListener containerViewClickListener) {
         containerView.setOnClickListener(containerViewClickListener);
+    }
+
+    /**
+     * Ties the row to one bill, so that startDownload and cancelDownload can report it to the
+     * listener. The row starts out idle, with the progress bar hidden and at 0.
+     */
+    public void bindBillState(MvfBillStateServiceModel.MvfBillState billState, int archiveResourceID) {
+        boundBillState = billState;
+        boundArchiveResourceID = archiveResourceID;
+        downloading = false;
+        setDownloadProgressBarValue(0);
+        setDownloadProgressBarVisibility(false);
     }
 
     public void setDownloadProgressBarVisibility(boolean visible) {
@@ -99,10 +125,60 @@
         stateImageView.setImageResource(resourceID);
     }
 
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Shows the progress bar from 0 and asks the listener to download the bound bill. Returns
+     * false, and changes nothing, when no bill is bound, no listener was given or a download is
+     * already running.
+     */
+    public boolean startDownload() {
+        if (boundBillState == null || actionsListener == null || downloading) {
+            return false;
+        }
+        // Set before the callback, so a listener that fails at once can call finishDownload.
+        downloading = true;
+        setDownloadProgressBarValue(0);
+        setDownloadProgressBarVisibility(true);
+        actionsListener.startDownload(boundBillState, boundArchiveResourceID);
+        return true;
+    }
+
+    /**
+     * Hides and resets the progress bar and asks the listener to cancel the running download.
+     * Returns false, and changes nothing, when no download started by this row is running.
+     */
+    public boolean cancelDownload() {
+        if (!downloading) {
+            return false;
+        }
+        downloading = false;
+        setDownloadProgressBarVisibility(false);
+        setDownloadProgressBarValue(0);
+        actionsListener.cancelDownload(boundBillState, boundArchiveResourceID);
+        return true;
+    }
+
+    public boolean toggleDownload() {
+        return downloading ? cancelDownload() : startDownload();
+    }
+
+    /**
+     * Marks the running download as over, after success or failure, and hides the progress bar.
+     * The last progress value stays readable through getDownloadProgressBarValue.
+     */
+    public void finishDownload() {
+        downloading = false;
+        setDownloadProgressBarVisibility(false);
+    }
+
 
     /**
      * Callbacks a row owner implements to start or cancel a download for a given bill state and
-     * archive resource ID.
+     * archive resource ID. The row calls them from startDownload and cancelDownload with the bill
+     * given to bindBillState.
      */
     public interface MvfBillArchiveRowListener {
         void startDownload(MvfBillStateServiceModel.MvfBillState filePath, int archiveResourceID);
